Every page change in the dashboard's non-swipeable pager animates for exactly 350 ms. That figure is buried in the custom scroller, so a screen that wants snappier or slower tab changes, or none at all, has no way to get them short of editing the class. The pager should keep 350 ms as its default. Code that owns the pager should be able to choose a different duration at runtime, including zero, and read back the current value. A negative duration makes no sense and should be refused loudly rather than silently misbehaving.

Today the pager's two constructors call setScroller, which reaches the private mScroller field of ViewPager through reflection. It puts a NonSwipeableViewPagerScroller there. That scroller overrides the five-argument startScroll, throws away whatever duration ViewPager computed, and always passes the literal 350. The pager creates the scroller anonymously and never keeps it, so nothing in the class can talk to it later. The only tunable thing about page changes is the target page. The speed cannot be changed, because nothing outside the scroller knows the 350 and nothing can reach the scroller.

The need follows from how the pager is used. The dashboard drives it entirely through setCurrentItem, for the initial tab and for every tab selection. Since users cannot swipe, the animation is pure presentation, and it is reasonable for the owning screen to want it shorter, longer, or skipped. I want the default to stay exactly 350 ms so that the dashboard, which will not call anything new, sees no difference.

The approach I take is to give the pager its own scrollDuration field, starting from a public DEFAULT_SCROLL_DURATION constant of 350. The scroller takes its duration in its constructor and gains a package-private setter, and startScroll passes that stored value instead of the literal. setScroller keeps a reference to the scroller it installed. A public setScrollDuration validates the value, stores it on the pager and forwards it to the scroller if one is installed. getScrollDuration returns the stored value. An alternative the code suggests is to read ViewPager's own computed duration and scale it, but that keeps a dependence on ViewPager's internals and defeats the point of the fixed duration the class deliberately chose. A second alternative, making the scroller a field and rebuilding it through reflection on each change, repeats the fragile reflective step for no gain. One mutable field on the scroller is simpler.

There is an ordering detail in the constructors. ViewPager's constructor runs first. Then the field initializers of this class run, so scrollDuration is already 350 when setScroller executes and passes it to the new scroller. The scroller field has no initializer, so nothing resets it to null after setScroller assigns it. I also rename the local Field variable from scroller to scrollerField, so that it does not shadow the new field. I only assign the field after Field.set succeeds. If getDeclaredField or set throws, the existing catch still prints the stack trace, the field stays null, and ViewPager's default scroller stays in place. In that case setScrollDuration still records the value and getScrollDuration still returns it, but the animation is whatever the stock scroller does. I mention that in the setter's documentation and in the comment inside setScroller, since that comment otherwise would not say what the new setter does on that path.

For edge cases, a negative duration is the only clearly invalid input, so setScrollDuration throws IllegalArgumentException with the message "Scroll duration must not be negative: " followed by the value. Zero is allowed and is useful. With the platform Scroller, computeScrollOffset sees that the elapsed time is not below a zero duration and jumps straight to the final position on the next frame. The reciprocal it computes is only used while time remains, so there is no arithmetic problem. Changing the duration while an animation is running does not alter that animation, because startScroll has already handed the old value to the base class. The new value applies from the next page change. Calls to the two-argument setCurrentItem with smoothScroll false never start a scroll, so they are unaffected either way.

Two examples. Under the present code, setCurrentItem(2) from page 0 animates for 350 ms, and there is no way to ask for anything else. Under the new code, the same call with no configuration still animates for 350 ms and getScrollDuration returns 350. After setScrollDuration(200), the call animates for 200 ms and getScrollDuration returns 200. After setScrollDuration(0) the page is simply there on the next frame. setScrollDuration(-1) throws IllegalArgumentException with the message "Scroll duration must not be negative: -1" and leaves the previous value in place.

Some comments become false and need mending. The class comment says the constructors install a scroller with "a fixed duration", and I reword it to say the duration is fixed per pager, 350 ms unless setScrollDuration picks another. The comment in startScroll says it uses a "fixed one", and it should say it uses the pager's configured duration. The behaviour of setCurrentItem, previousItem, goBack and both touch handlers is untouched. The names the dashboard uses, the class and setCurrentItem, stay as they are.

I keep the setter on the scroller package-private and name it setFixedDuration rather than setDuration. Scroller already has duration-related methods such as getDuration and extendDuration, and a distinct name avoids suggesting it behaves like those. The scroller is a private nested class anyway, so only the pager calls it.

A test should pin down four things. The default getScrollDuration is 350 on both constructors. A stored value round-trips through the getter, and zero is accepted. A negative value throws and leaves the old value unchanged. An instrumented test could also check that the scroller in mScroller reports the configured duration from getDuration right after setCurrentItem starts a smooth scroll, with 350 by default and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages change only through code. Both touch handlers return false, so swipes
- * are neither intercepted nor consumed. Both constructors swap the pager's scroller for one with a
- * fixed duration. setCurrentItem records the page being left so that goBack can return to it.
+ * are neither intercepted nor consumed. Both constructors swap the pager's scroller for one whose
+ * duration is fixed per pager: 350 ms unless setScrollDuration picks another. setCurrentItem
+ * records the page being left so that goBack can return to it.
  */
 package com.zalnetra.control.app.android.ui;
 
@@ -23,6 +24,15 @@
      */
     private int previousItem = 0;
 
+    /** Duration in milliseconds of every page change animation unless changed. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    /** Duration in milliseconds handed to the scroller for every page change animation. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /** The installed scroller, or null when it could not replace the default one. */
+    private NonSwipeableViewPagerScroller scroller;
+
     @SuppressWarnings("unused")
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -42,10 +52,14 @@
         try {
             Class<?> viewpager = ViewPager.class;
             // mScroller is a private field of ViewPager reached by reflection; if it is missing or
-            // cannot be set, the exception is printed and the default scroller stays.
-            Field scroller = viewpager.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            scroller.set(this, new NonSwipeableViewPagerScroller(getContext()));
+            // cannot be set, the exception is printed and the default scroller stays, so
+            // setScrollDuration then has no effect on the animation.
+            Field scrollerField = viewpager.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            NonSwipeableViewPagerScroller installed =
+                    new NonSwipeableViewPagerScroller(getContext(), scrollDuration);
+            scrollerField.set(this, installed);
+            scroller = installed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +79,28 @@
         setCurrentItem(previousItem);
     }
 
+    /**
+     * Sets how long, in milliseconds, every later page change animation lasts. Zero skips the
+     * animation. An animation already running keeps its duration. Has no effect on the animation
+     * when the default scroller could not be replaced.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        if (scroller != null) {
+            scroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /** Returns the duration in milliseconds used for page change animations. */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Never allow swapping pages by gesture
@@ -79,14 +115,21 @@
 
     private static final class NonSwipeableViewPagerScroller extends Scroller {
 
-        public NonSwipeableViewPagerScroller(Context context) {
+        private int fixedDuration;
+
+        public NonSwipeableViewPagerScroller(Context context, int fixedDuration) {
             super(context, new DecelerateInterpolator());
+            this.fixedDuration = fixedDuration;
+        }
+
+        void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Ignore received duration, use the pager's configured one instead
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 
